The editable settings row only lets screens read its value once, through getText, when they save. A screen cannot learn that the user is typing, so it cannot enable a save button or check input as it goes. It also cannot tell whether the user actually changed the prefilled value, such as a nickname or a team area, from what the screen put in. The row should report the user's own edits, in the same trimmed form getText returns. It should also answer whether the content differs from the value it was filled with.

Today the row is write-and-read only. The constructor reads sie_title, sie_hint and sie_text and puts them into the title, the hint and the field. After that the screen talks to the row through setText, getText, setSingleLine, setInputType and the colour setters. Nothing in the class observes the EditText, so there is no way for a screen to hear about a keystroke. The screens that use it seem to read the value only at save time. Examples are the nickname screen calling getText after filling it with setText, and the team editor reading mInputArea after prefilling it with setText(marea).

Two gaps follow from that. The first is live notification: a screen that wants to react while the user types would have to reach into the inner EditText, which is private. The second is knowing whether anything changed. A screen that prefilled the field has no baseline to compare against. It would have to keep its own copy of what it passed to setText and remember to trim it the way getText does.

I considered reusing mInputText as the baseline, since it already holds the initial text. The comment on that field says it is read once in the constructor and that later setters do not update it. Callers fill the row with setText well after inflation, so the attribute value is the wrong baseline for almost every real screen. I keep mInputText as it is, so its comment stays true. I add a separate trimmed mBaselineText. The constructor sets it from the attribute value, and every setText resets it.

The baseline is read back from the field through getText() after the write, not copied from the argument. Two things make that matter. getText trims, and isModified has to compare like with like. Also, when a screen calls setSingleLine before setText, the length filter also applies to text set from code, so the field can end up holding less than was passed. Reading it back means the baseline is whatever the field really holds.

For notification I attach one TextWatcher to mEditText at the end of the constructor, after the initial setText of mInputText. Attaching it there means the attribute's initial text never produces a callback. Only afterTextChanged does any work. It trims the Editable, compares the result to mLastReportedText, and returns early if they are equal. Otherwise it stores the new value and calls the listener when one is set. The listener receives the row itself and the trimmed string, so one listener can serve several rows on a screen.

Filtering on the trimmed value is deliberate. getText already hides leading and trailing spaces. If the listener saw raw text, typing a trailing space after "Ann" would report a change that getText and isModified would both say did not happen. Reporting only when the trimmed value moves keeps the three views of the content consistent.

Programmatic writes must not look like user edits. Otherwise every screen that prefills a row would get a callback during setup and would usually treat it as user input. setText therefore raises mSettingText around mEditText.setText. It uses try/finally so that an exception from a filter or listener inside the EditText cannot leave the flag stuck on. Afterwards it resets both mBaselineText and mLastReportedText to the new content. That way the next user keystroke is measured against what the screen put in. The watcher checks mSettingText first and ignores the write.

I also want a way to accept the current content as the new baseline without rewriting it, for a screen that has just saved successfully and stays open. resetModified does exactly that. It moves mBaselineText to the current trimmed text, so isModified turns false until the user edits again. It does not touch mLastReportedText, because the listener contract is about changes in content, not about saves.

An example with sie_text absent: mInputText is null and the field starts empty, so mBaselineText and mLastReportedText are both "". The user types "  Ann ". The listener fires with "A" as the trimmed value first becomes non-empty, and again for each later value, "An" and then "Ann". Typing one more trailing space produces "  Ann  ", which trims to "Ann" again, so no callback. isModified returns true because "Ann" differs from "". Under today's code none of this is observable, and getText simply returns "Ann" at save time.

A second example: a screen calls setText("Lin") to prefill a nickname. No callback fires, mBaselineText becomes "Lin", and isModified is false. If the user deletes the last letter, the listener gets "Li" and isModified is true. If they type it back, the listener gets "Lin" and isModified is false again, because the comparison is by value, not by whether any keystroke happened. getText still returns exactly what it returns today.

Existing callers are unaffected. setText keeps its signature and still puts the same string into the field. getText is untouched. setSingleLine, setInputType and the colour setters do not change the field's content, so they produce no callbacks. Calling setSingleLine after setText, as the user-info screen does with the nickname, does not cut off text already in the field, so the baseline from the earlier setText remains accurate. setText(null) clears the field the same way it does today, and the baseline becomes "".

The callback interface is public and nested in the view, in line with the usual Android listener pattern. It is the one new name a screen has to use, together with setOnTextChangeListener, isModified and resetModified. Passing null to the setter removes the listener. The watcher then still keeps mLastReportedText current, so a listener set later is not flooded with a stale difference. Rows without a listener behave exactly as before, apart from converting, trimming and comparing the text once per edit.

A test should pin down these cases. A prefilled setText produces no callback and leaves isModified false. Typed text produces a callback carrying the trimmed value. Whitespace-only edits around an unchanged value produce no callback. Returning to the baseline value makes isModified false again. resetModified clears the modified state without firing the listener. Another case is setSingleLine(3) followed by setText("abcdef"): the baseline should be "abc" and isModified false. The getText comment gains a sentence saying the listener and isModified use the same trimmed form.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,16 @@
      * copies.
      */
     private CharSequence mInputText,mHintText;
+    /**
+     * Trimmed content the row was last filled with, by sie_text at inflation or by setText;
+     * isModified compares the current trimmed content against it.
+     */
+    private String mBaselineText;
+    /** Trimmed content last reported to the listener; edits that leave it unchanged are not reported. */
+    private String mLastReportedText;
+    /** True while setText writes into the field, so the watcher ignores that write. */
+    private boolean mSettingText;
+    private OnTextChangeListener mOnTextChangeListener;
 
     public SettingItemEditTextView(Context context) {
         this(context, null);
@@ -49,6 +61,33 @@
         // The initial text is set after the hint, so the hint appears only if sie_text is absent
         // or empty.
         mEditText.setText(mInputText);
+        mBaselineText = getText();
+        mLastReportedText = mBaselineText;
+        // Attached after the initial text, so sie_text never produces a callback.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingText) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (text.equals(mLastReportedText)) {
+                    return;
+                }
+                mLastReportedText = text;
+                if (mOnTextChangeListener != null) {
+                    mOnTextChangeListener.onTextChanged(SettingItemEditTextView.this, text);
+                }
+            }
+        });
         mTypedArray.recycle();
     }
 
@@ -106,17 +145,60 @@
 
     public String getText(){
         // Leading and trailing spaces are dropped, so "  abc " returns "abc" and a field of only
-        // spaces returns "".
+        // spaces returns "". The change listener and isModified use the same trimmed form.
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * 设置内容文本, without notifying the change listener; the new content becomes the baseline
+     * for isModified.
+     */
     public void setText(String text){
-        mEditText.setText(text);
+        mSettingText = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+        // Read back from the field: a length filter may have shortened the text.
+        mBaselineText = getText();
+        mLastReportedText = mBaselineText;
     }
 
     public void setTitle(String title){
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置内容变化监听, called only for user edits that change the trimmed content.
+     *
+     * @param listener 监听, or null to remove it
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mOnTextChangeListener = listener;
+    }
+
+    /**
+     * Whether the trimmed content differs from what sie_text or the last setText put in.
+     */
+    public boolean isModified() {
+        return !getText().equals(mBaselineText);
+    }
+
+    /**
+     * Accepts the current content as the new baseline, for example after it has been saved.
+     */
+    public void resetModified() {
+        mBaselineText = getText();
+    }
+
+    public interface OnTextChangeListener {
+        /**
+         * @param view the row whose content changed
+         * @param text the new content, trimmed as getText returns it
+         */
+        void onTextChanged(SettingItemEditTextView view, String text);
+    }
+
    
 }
